A feedback report hands its readers bare codes and text. Every screen has to know that 1 means the sender stayed unnamed and 0 means nobody has handled the report, and has to turn the position text into numbers itself, where text that is no number makes the conversion throw. The report should answer for itself whether it is anonymous, whether it is still open, whether it has a usable position and where, in degrees, and whether pictures or audio came with it. Missing, malformed or out-of-range coordinates count as no position. Existing raw values and the parcel layout stay as they are.

The bean today is a plain carrier. getAnonymous returns the int, getStatus returns the int, and getLatitude and getLongitude return text. What those values mean lives only in two trailing comments on the fields, 1 for a report sent without a name and 0 for one not handled yet, and in a comment that leaves turning the coordinates into numbers to the caller. A private field's comment does not help the code that receives the report.

The cost lands on the callers. The detail screen compares getStatus() with 0 and getAnonymous() with 1, checks both coordinates for emptiness, and passes getLongitude() to Double.parseDouble. So the codes are repeated as literals away from the place that documents them, and any further screen has to repeat them again.

The coordinates are the weakest part, because an emptiness check is not a check that the text is a number. Take a report whose latitude is "unknown" and whose longitude is "121.4737". Under the present lines both getters return non-empty text, so a caller that tests only for emptiness goes on to parse, and Double.parseDouble("unknown") throws NumberFormatException. Whether the server ever sends such text I don't know, but nothing in the bean rules it out.

I want the bean to give the answers, since it already owns the meaning of its fields. A separate helper class would work too, but it would put the codes in a second place and leave the bean's own comments as the real documentation. Methods next to the raw getters are easier to find and keep one definition of each code.

For the two codes I add private constants, ANONYMOUS_YES and STATUS_UNHANDLED, and two questions, isSentAnonymously and isUnhandled. The constants stay private because a caller that has the question has no need for the code. Each method tests equality with the one documented value. An anonymous value of 2, which the comments do not describe, is therefore reported as not anonymous, which is also what a comparison with 1 gives. The same goes for status: anything other than 0 is simply not unhandled, and I claim nothing finer about it.

For the position I add getLatitudeDegrees and getLongitudeDegrees, which return a double, and hasLocation, which says whether both can be used. The raw getters keep returning the text. Changing their return type would break the detail screen, which passes the text to an emptiness test and to a parser, so the numeric readings have to sit beside them.

Something has to stand for "no usable number". Zero is wrong, because zero is a valid latitude and a valid longitude. A boxed Double that may be null would swap one crash for another as soon as someone unboxes it. An exception would bring back the very problem I am removing. NaN is outside every valid range and fits a primitive return, and hasLocation spares most callers from testing for it. The risk is a caller that skips hasLocation and hands NaN to a map, so the comments on both methods say when it is returned.

I also check the range. A latitude lies between -90 and 90 and a longitude between -180 and 180, so a number outside those limits is no position even though it parses. The test is inclusive, so exactly 90 or -180 is accepted. It also disposes of the odd spellings that Double.parseDouble accepts: "Infinity" is larger than either limit, and "NaN" fails the comparison and comes out as NaN anyway.

With a good report, latitude "31.2304" and longitude "121.4737", the new readings are 31.2304 and 121.4737 and hasLocation is true, while getLatitude and getLongitude still give the same two strings. With latitude "unknown", the latitude reading is NaN, the longitude reading is still 121.4737, and hasLocation is false because it needs both. If the two values are swapped, so that the latitude text is "121.4737", that is above 90, so the report has no usable position instead of a point that does not exist.

One case I leave alone on purpose is "0" for both coordinates. Some systems use that pair to mean an unknown position, but nothing here says this one does, and it is a real point on the map. hasLocation returns true for it. If it turns out to be the server's way of saying "none", that rule can go into hasLocation with a reason attached.

The attachments get the same treatment with hasPictures and hasAudio. The two getters return the lists as they are, so a screen that wants to decide whether to show a section has to deal with an absent list and an empty one separately. Both mean that nothing came with the report, and a small shared helper treats them alike. The getters keep returning exactly the list held, null included, because turning null into an empty list would change what present callers receive.

I compute every answer when it is asked for and store none of them. A stored number would be another instance field, and the file's opening comment warns that the parcel is read back by position, so a new field would have to be threaded through the write and the read in step. It could also show up in whatever fills the bean from the server's reply, which probably works on the fields directly. Parsing two short strings is cheap enough that I see no reason to take that on. If the bean is ever serialized by a library that looks at methods whose names start with "get" or "is", the new ones could appear in its output, and that is worth a quick check.

Some comments have to move with this. The opening one says only getters are public, which is no longer quite the right description, so it should say that only reading methods are, and that the answers are never written to the parcel. The comment over the coordinates must stop leaving the conversion to the caller. The field notes on the two codes should point at the constants instead of repeating the numbers. The screens can switch to the new questions later, since nothing they call now changes.

Tests can build a report by writing a parcel in field order and reading it through CREATOR. They should pin anonymous at 0, 1 and 2, status at 0 and 1, and coordinates that are null, empty, "unknown", just past each limit and exactly on it. A report with one good and one bad coordinate must have no location. Null, empty and filled attachment lists complete the set, along with a check that the raw getters still return the text and lists that went in.

@@ -3,8 +3,11 @@
  * attached pictures and audio, and lets it cross component boundaries as an Android Parcel.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, because a
  * Parcel stores values by position only, and a mismatch shifts every later field. CREATOR is the
- * hook Android uses to turn a parcel back into a bean. Only getters are public, so the report is
- * read-only to the code that receives it.
+ * hook Android uses to turn a parcel back into a bean. Only methods that read are public, so the
+ * report is read-only to the code that receives it. Next to the raw values the bean says what they
+ * mean: whether the sender is unnamed, whether the report still waits to be handled, whether it has
+ * a usable position and whether pictures or audio came with it. Those answers are worked out from
+ * the raw fields on each call and are never written to the parcel.
  */
 package com.renrevia.app.folk.common.bean.clue;
 
@@ -19,17 +22,27 @@
  * One feedback (clue) report. Passed to the detail screen as an intent extra.
  */
 public class FeedbackBean implements Parcelable {
+    private static final int ANONYMOUS_YES = 1; // sent without a name
+    private static final int STATUS_UNHANDLED = 0; // not handled yet
+    /**
+     * Furthest a latitude and a longitude can lie from zero, in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private long id;
     private String type;
     private String content;
     private String createdAt;
     private String phone;
     private String submitUser;
-    private int anonymous; // 1 sent without a name
-    private int status; // 0 not handled yet
+    private int anonymous; // see ANONYMOUS_YES
+    private int status; // see STATUS_UNHANDLED
     private String statusDes;
     /**
-     * Latitude and longitude are kept as text, so turning them into numbers is left to the caller.
+     * Latitude and longitude are kept as text, which may be missing or no number at all.
+     * getLatitudeDegrees and getLongitudeDegrees turn them into numbers, and hasLocation tells
+     * whether both can be used.
      */
     private String latitude;
     private String longitude;
@@ -64,10 +77,24 @@
         return anonymous;
     }
 
+    /**
+     * True when the sender chose not to give a name.
+     */
+    public boolean isSentAnonymously() {
+        return anonymous == ANONYMOUS_YES;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True while nobody has handled the report.
+     */
+    public boolean isUnhandled() {
+        return status == STATUS_UNHANDLED;
+    }
+
     public String getStatusDes() {
         return statusDes;
     }
@@ -76,16 +103,76 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the text is missing, is not a number
+     * or lies outside that range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the text is missing, is not a number
+     * or lies outside that range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the report can be put on a map. Neither number is
+     * NaN in that case.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public List<FileBean> getCluePictureArr() {
         return cluePictureArr;
     }
 
+    /**
+     * True when at least one picture came with the report.
+     */
+    public boolean hasPictures() {
+        return hasFiles(cluePictureArr);
+    }
+
     public List<FileBean> getAttachmentMp3() {
         return attachmentMp3;
+    }
+
+    /**
+     * True when at least one audio file came with the report.
+     */
+    public boolean hasAudio() {
+        return hasFiles(attachmentMp3);
+    }
+
+    /**
+     * An absent list and an empty one both mean that nothing was attached.
+     */
+    private static boolean hasFiles(List<FileBean> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * NaN stands for "no usable number", because 0 is a valid coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
